When the device rotates, or the preview is resized, without the screen being recreated, scanning keeps working from the layout the camera was opened with. YUV frames are still reported with the old orientation's width and height, the preview's target rotation is stale, and the frame size, scale and preview-size notification are never refreshed.

The controller should follow the preview for as long as the camera is bound. Listeners should hear about each real change of size or orientation once it is applied, and cutout focus areas from the old layout should no longer be used. Opening and releasing must otherwise behave as now.

The controller already half supports rotation without a restart. The display listener sets the analyzer's target rotation when the recorded display changes, so the rotation carried by each frame moves with the device. Everything else that depends on orientation or on the size of the view is worked out once and then left alone, and that mismatch is the problem.

The clearest case is the `portrait` flag. It is a `val` read at construction, and the YUV branch uses it to decide whether to swap width and height. Take a controller built in portrait and a 1280x720 frame: it is reported as 720 wide and 1280 high, which is right. After a turn to landscape the analyzer's target rotation is updated, but the same frame is still reported as 720 by 1280. The rotation then describes one orientation and the dimensions another. Once the flag follows the device, the second frame comes out as 1280 by 720.

The second part sits in the bind. After binding, the code takes the analyzer's attached resolution, converts it with `toSizeUsingDeviceOrientation`, stores it as the frame size, calls `updateScale` with the view's width and height, and tells the listener through `onPreviewSizeChanged`. All of this is a function of the current orientation and the current view size, yet it runs only as part of binding. If the view goes from 1080x2000 to 2000x1080 while the camera is bound, the scale still rests on 1080x2000 and this path sends the listener nothing. With the new behaviour the same work runs again with 2000 and 1080.

The blunt answer would be to bind again on every change. I don't want that: it would tear down the use cases and interrupt the preview, although the camera stream itself is still good. What is stale is only the controller's reading of the stream, so recomputing those values in place is enough. I move that part of the bind into `applyPreviewGeometry` and let both the bind and later changes go through it, so the two cannot drift apart.

I also considered deriving the swap from the frame's `rotationDegrees`, with 90 or 270 meaning swapped. That is tempting because it needs no stored state, but it changes the rule for any device or test frame whose rotation does not line up with the configuration. Keeping the `DimensUtil.isOrientationPortrait` check and refreshing it leaves results without a rotation as they are. The price is that a frame or two around the turn may pair the new rotation with the old flag, which ends as soon as the update runs.

The trigger needs care. `onDisplayChanged` alone is not enough, because it can probably arrive before the context's configuration is updated and before the view is laid out again. A layout listener on the preview view covers that, and it also catches resizes with no rotation at all, such as split screen. The display callback still asks for an update, since a preview with a fixed square size may keep the same bounds through a turn.

Neither trigger does the work directly. Both post one `Runnable` to the view after removing any pending copy, so a burst of layout passes collapses into one update. Posting matters for a second reason: the listener behind `onPreviewSizeChanged` probably requests a layout, and that should not happen in the middle of a layout pass.

That same listener could set up a loop if every layout led to a notification. I therefore remember the width and height last applied and compare them, together with the orientation, before doing anything. A layout pass that ends at 2000x1080 when 2000x1080 in landscape is already applied stops there. If the configuration changes before the view is measured again, two updates can happen, the first with the old size and the second with the new one, and the final state is correct.

Some states must be skipped. After `releaseCamera` the analyzer is null, and a failed bind can leave an analyzer with no attached resolution; in both cases there is no frame size to compute. A view that is collapsed to zero width or height gives no useful scale either, so I wait for the next layout. These checks belong only to the later updates. The bind calls the shared function unconditionally, as it does the same work today.

Cutout rects are in pixels of the preview view, so a rect from the portrait layout points at the wrong place, or outside the view, in landscape. I drop the stored rects before the listener is notified, so that rects supplied from inside that notification survive. Until new ones arrive, autofocus probably uses the centre of the preview, which is a safer guess than an old position. The code that supplies cutouts probably reacts to `onPreviewSizeChanged`, but that still has to be checked. The bind does not drop them, so opening behaves as before there.

The preview use case should get the new target rotation as well, since today only the analyzer does. This also covers a flip from one landscape side to the other, where size and orientation are unchanged: both rotations move, and the comparison correctly finds nothing else to apply.

Threading is simple but not free. Frames are analyzed on the analyzer's executor while the updates run on the view's queue, so `portrait` becomes volatile. The YUV branch reads it once into a local; with two separate reads, a change between them could report 720 by 720 for a 1280x720 frame. Errors inside the posted work cannot reach any caller, so they go to `reportCameraError`.

Release has to undo all of this. The layout listener comes off and any pending update is removed, so a released controller does not notify anyone because its view is laid out again. Existing tests open a controller, release it and then call `setFocalLength`, `setFlashOn`, `onTouchEvent` and `setFocusRegionToCutouts` on it; none of those signatures or results should move.

Tests should pin down four things. A bound controller whose view is laid out from 1080x2000 to 2000x1080 notifies the listener with 2000 and 1080, and laying it out again at that size adds no further call. A YUV frame of 1280x720 is reported as 720x1280 in portrait and as 1280x720 after the turn. A display change passes the new rotation to both use cases. After `releaseCamera`, a new layout produces no notification. It also needs confirming that `updateScale` can be called repeatedly on one config without accumulating, which is probably the case because it sets the scale from the sizes it is given.

@@ -5,7 +5,10 @@
  * a display listener and posts bindCameraUseCases onto the preview view, so binding reads the
  * view's display and size after the view is attached. Binding sets the shared camera,
  * imageAnalyzer, cameraConfig and detector fields that focus, zoom and onTouchEvent later read.
- * releaseCamera unbinds the use cases and tears down the analyzer, executor and display listener.
+ * While the camera is bound, layout and display changes of the preview view refresh the target
+ * rotations, the frame size and the scale without binding again.
+ * releaseCamera unbinds the use cases and tears down the analyzer, executor, display listener and
+ * layout listener.
  */
 package io.anyline2.camera
 
@@ -65,10 +68,11 @@
 
     private val appContext = context
     /**
-     * Read once at construction; the YUV branch of analyze swaps width and height by this flag, so
-     * a later rotation does not change it.
-     */
-    private val portrait = DimensUtil.isOrientationPortrait(context)
+     * The YUV branch of analyze swaps width and height by this flag. It is refreshed by
+     * applyPreviewGeometry on the main thread and read on analyzerExecutor, hence volatile.
+     */
+    @Volatile
+    private var portrait = DimensUtil.isOrientationPortrait(context)
 
     internal val cameraXPreviewView: PreviewView = PreviewView(context)
 
@@ -197,9 +201,11 @@
                             val startX = 0
                             val startY = 0
                             // In portrait the dimensions are swapped: a 1280x720 frame is reported
-                            // as width 720 and height 1280, with the crop starting at 0,0.
-                            val width = if (portrait) image.height else image.width
-                            val height = if (portrait) image.width else image.height
+                            // as width 720 and height 1280, with the crop starting at 0,0. The
+                            // flag is read once, so a rotation in between cannot mix the two.
+                            val swapDimensions = portrait
+                            val width = if (swapDimensions) image.height else image.width
+                            val height = if (swapDimensions) image.width else image.height
                             AnylineYuvImage(
                                 image,
                                 rotation,
@@ -232,13 +238,99 @@
         override fun onDisplayAdded(displayId: Int) {}
         override fun onDisplayRemoved(displayId: Int) {}
         // Reacts only to the display recorded in initializeCamera, and skips the change while the
-        // preview view has no display. Only the analyzer's rotation is updated here.
+        // preview view has no display. The rotations are updated at once; sizes follow in the
+        // posted update, because the view may not have been laid out again yet.
         override fun onDisplayChanged(displayId: Int) {
             val display = cameraXPreviewView.display ?: return
             if (displayId == this@CameraControllerX.displayId) {
-                imageAnalyzer?.targetRotation = display.rotation
-            }
-        }
+                val rotation = display.rotation
+                preview?.targetRotation = rotation
+                imageAnalyzer?.targetRotation = rotation
+                schedulePreviewGeometryUpdate()
+            }
+        }
+    }
+
+    /**
+     * The view size last passed to the camera config and the listener. Together with portrait it
+     * tells whether a layout pass changed anything.
+     */
+    private var appliedPreviewWidth = 0
+    private var appliedPreviewHeight = 0
+
+    /**
+     * Runs on the view's message queue, so an exception is reported here instead of being thrown.
+     */
+    private val previewGeometryUpdate = Runnable {
+        try {
+            updatePreviewGeometry()
+        } catch (e: Exception) {
+            reportCameraError(e)
+        }
+    }
+
+    /**
+     * Attached to the preview view from binding until releaseCamera. It fires on every layout
+     * pass; updatePreviewGeometry ignores the passes that change nothing.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePreviewGeometryUpdate()
+        }
+
+    /**
+     * Posted rather than run directly, because the listener may request a layout, which must not
+     * happen during a layout pass. A pending update is replaced, so a burst of passes causes one.
+     */
+    private fun schedulePreviewGeometryUpdate() {
+        cameraXPreviewView.removeCallbacks(previewGeometryUpdate)
+        cameraXPreviewView.post(previewGeometryUpdate)
+    }
+
+    /**
+     * Applies the current view size and orientation if they differ from the ones last applied.
+     */
+    private fun updatePreviewGeometry() {
+        // There is no frame size to compute after releaseCamera or after a failed bind.
+        if (imageAnalyzer?.attachedSurfaceResolution == null) return
+
+        val width = cameraXPreviewView.width
+        val height = cameraXPreviewView.height
+        // A collapsed view gives no usable scale; the next layout pass schedules another update.
+        if (width == 0 || height == 0) return
+
+        if (width == appliedPreviewWidth
+            && height == appliedPreviewHeight
+            && portrait == DimensUtil.isOrientationPortrait(appContext)
+        ) return
+
+        // The stored cutouts are in pixels of the old layout. They are dropped before the listener
+        // is notified, so that cutouts it supplies in response are kept.
+        synchronized(cutoutRects) {
+            cutoutRects.clear()
+        }
+        applyPreviewGeometry()
+    }
+
+    /**
+     * Brings the orientation flag, frame size and scale in line with the preview view, then
+     * notifies the listener. Called by bindCameraUseCases and by updatePreviewGeometry.
+     */
+    private fun applyPreviewGeometry() {
+        portrait = DimensUtil.isOrientationPortrait(appContext)
+        appliedPreviewWidth = cameraXPreviewView.width
+        appliedPreviewHeight = cameraXPreviewView.height
+
+        cameraConfig.apply {
+            // CameraX may pick a resolution other than the requested one, so the frame size comes
+            // from the analyzer's actual attached resolution.
+            val previewSize = CameraSize(imageAnalyzer?.attachedSurfaceResolution)
+                .toSizeUsingDeviceOrientation(appContext)
+            setFrameSize(CameraSize(previewSize))
+            updateScale(appContext, appliedPreviewWidth, appliedPreviewHeight)
+        }
+
+        cameraControllerListener?.onPreviewSizeChanged(appliedPreviewWidth, appliedPreviewHeight)
     }
 
     /**
@@ -278,7 +370,7 @@
 
     /**
      * Order: unbind the use cases, detach the analyzer, interrupt the executor, then stop
-     * listening for display changes. The camera field keeps the last bound camera, so the next
+     * listening for display and layout changes. The camera field keeps the last bound camera, so the next
      * bind can remove its observers.
      */
     override fun releaseCamera() {
@@ -288,6 +380,8 @@
         analyzerExecutor?.shutdownNow()
         analyzerExecutor = null
         displayManager.unregisterDisplayListener(displayListener)
+        cameraXPreviewView.removeOnLayoutChangeListener(previewLayoutListener)
+        cameraXPreviewView.removeCallbacks(previewGeometryUpdate)
     }
 
     override fun releaseCameraAndPreview() {
@@ -545,23 +639,10 @@
 
                 observeCameraState(boundCamera.cameraInfo)
 
-                this@CameraControllerX.cameraConfig.apply {
-                    // CameraX may pick a resolution other than the requested one, so the frame
-                    // size comes from the analyzer's actual attached resolution.
-                    val previewSize = CameraSize(imageAnalyzer?.attachedSurfaceResolution)
-                        .toSizeUsingDeviceOrientation(appContext)
-                    setFrameSize(CameraSize(previewSize))
-                    updateScale(
-                        appContext,
-                        this@CameraControllerX.previewView.width,
-                        this@CameraControllerX.previewView.height
-                    )
-
-                    this@CameraControllerX.cameraControllerListener?.onPreviewSizeChanged(
-                        this@CameraControllerX.previewView.width,
-                        this@CameraControllerX.previewView.height
-                    )
-                }
+                // Applied unconditionally on every bind; afterwards the layout listener repeats it
+                // whenever the view's size or the orientation changes.
+                applyPreviewGeometry()
+                cameraXPreviewView.addOnLayoutChangeListener(previewLayoutListener)
 
                 // Set last; until this point focus and zoom act on the previous camera, or do
                 // nothing if none exists.
